GIF handling in the image display and load calls rests on guesses. Any address with ".gif" somewhere in its text is decoded as a GIF, so a PNG with ".gif" in its query, folder or host is treated wrongly, while an upper-case ".GIF" loses its animation. The display size is guessed from whatever the view happens to hold, so large views can get a small, soft GIF and recycled views vary. Decide by the image's own name, in any letter case, and size GIFs by the caller's requested size or the view's real one, keeping the 140dp minimum for small squares and content-sized views. Leave the caller's options object unmodified.

Two decisions shape every GIF load in displayImage, and both use the wrong evidence. The first is whether to decode as a GIF at all, which displayImage and loadImage both settle with uri.contains(".gif"). The second is the size displayImage asks Glide for, which comes from measuring the ImageView with UNSPECIFIED specs. I want to fix them together, because a GIF only displays properly when both are right.

The substring test is too wide and too narrow at once. It is too wide because it looks at the host, the folders and the query as well as the file name. Take "photo.png?from=list.gif": contains returns true, so asGif is chosen, Glide's GIF decoder does not accept PNG data, and the load ends in the error image. A folder called "my.gif" with JPEG files in it suffers the same way. It is too narrow because it is case-sensitive: "CLIP.GIF" goes to asBitmap and shows as a still picture.

The tempting fix is to accept only addresses whose path ends in ".gif", ignoring letter case. That would break callers who are right today. An address such as "image.php?name=clip.gif" names a GIF only in its query, and "clip.gif!small" carries a suffix after the extension. Both are decoded as GIFs now and should stay so. A false negative costs the animation, so I don't want to create new ones carelessly.

So the rule works in two steps. After lower-casing the text and skipping past the host, isGifUri first asks whether the path, without query or fragment, ends in a still-image extension: jpg, jpeg, png, webp, bmp or heic. If it does, the name has answered and the image is a bitmap. Otherwise the rest of the address is scanned for ".gif" as a complete extension, meaning it is at the end or followed by something other than a letter or digit.

Running the examples through the new rule: "photo.png?from=list.gif" has the path "photo.png", so it returns false and asBitmap is used. "CLIP.GIF" becomes "clip.gif" and returns true. "image.php?name=clip.gif" has no still extension and the scan finds ".gif" at the end, so it returns true as before. "clip.gif!small" also returns true, because an exclamation mark ends the extension. "cards.gifts/12" returns false, since the ".gif" there runs on into another letter; today it counts as a GIF.

Another route would be asDrawable, letting Glide inspect the bytes. That is the most accurate detection, but it changes what listeners receive: still images would arrive as a BitmapDrawable rather than a Bitmap. ImageHolder calls loadImage with a raw RequestListener, and its callback probably casts the resource, which still has to be checked. Keeping asGif and asBitmap keeps those two result types. What does change is which one arrives for an address that was misjudged before: an upper-case GIF now delivers a GIF drawable, and a PNG with ".gif" in its query delivers a Bitmap where it used to fail.

The size is the other half. An ImageView measured with UNSPECIFIED specs reports roughly the size of the drawable it holds, plus any padding or minimum, and ignores its layout params. An empty view therefore gives 0x0, and the code falls back to the override in options. When the caller set none, both values are Glide's unset marker, -1. They are equal and below the limit, so the GIF is forced to 140dp square however large the view is.

With numbers: at density 2, dip2px(140) is 280. Take an empty ImageView with fixed params of 600x600 pixels and options without an override. Today it measures 0x0, reads -1 and -1, passes the square test and requests 280x280, so a large GIF is sampled down and then stretched over 600 pixels. Under getGifSizeOptions the params give 600 and 600, which is above 280, the options come back untouched, and Glide sizes the request from the view itself.

A view that is reused is worse, because the answer depends on what it showed last. If the previous drawable measures 300x200, the options are left alone; if it measures 200x200, the request becomes 280x280. The same address in the same view can load at two sizes. ImageGridView and ImageAdapter both load through displayImage, and views there are probably reused. Calling measure from outside also overwrites the view's own measured dimensions until its parent measures it again, which a loading helper has no business doing.

The order of evidence in the new method follows what Glide itself honours. A positive override comes first, since that is the size the request would use. Options built with resetSize(100, 100) still rise to 280x280 at density 2, the result an empty view gets today. With no usable override, the layout params are read, taking exact pixel values directly and using the laid-out width or height for a side that follows its parent.

Two cases need care. If there are no layout params, or either side is wrap_content, the view has no size of its own, so I ask for the 140dp square, the result an empty view without an override has today. Letting Glide decide there could decode every frame at up to screen size, which is costly for an animation. If a parent-sized side has not been laid out yet, its width or height is 0, and I leave the options alone, because Glide waits for layout before it starts. The width > 0 check exists for that case; without it 0 and 0 would look like a small square.

One side effect matters more now that the override is consulted first. RequestOptions.override normally modifies the object it is called on, so the forced 140dp size ends up in the caller's own options. If an adapter shares one instance across rows, a single small GIF would leave 280x280 behind for every later image, and that value would then pass for the caller's wish. Calling clone before override keeps the adjustment inside the one request.

Some limits stay. An address like "clip.gif?format=png" is still decoded as a GIF, because nothing in the general shape of a query says what the server returns. A name such as "clip.gif_200x200.jpg" now follows its last extension and becomes a bitmap; if a server sends animated data under that name, the first frame is shown. I accept that, since the name itself says JPEG. The empty string has no extension and remains a bitmap request.

Tests should pin the name rule with a table: still extensions with ".gif" in the query, folder and host, upper case, a GIF named only in a query, the suffix form, and ".gifts". For sizing I would check a 600x600 fixed view, a 100x100 fixed view, wrap_content, a match_parent view before layout, and a positive override, each with and without a drawable already set, since that drawable must no longer matter. A last check should confirm that the options passed in keep their override values after a GIF is displayed. The View import is only needed for the measuring, so it goes too.

@@ -5,7 +5,9 @@
  * A preset may then add a crop, a corner transform or a size override. The display methods load
  * through the view's context. The load methods use the plugin application context with submit, so
  * results reach callers only through the RequestListener. Most entry points turn an empty URI into
- * an empty string and catch and print any exception instead of throwing it.
+ * an empty string and catch and print any exception instead of throwing it. displayImage and
+ * loadImage choose between GIF and bitmap decoding from the image name in the URI, and
+ * displayImage sizes GIFs from the requested override or the view's layout.
  */
 package com.norvarix.plugin.core.glide;
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,12 +33,25 @@
 import com.norvarix.plugin.utils.DisplayUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 图片加载插件化配置
  */
 
 public final class GlideDisplayImageOptionsUtils {
+
+    private static final String GIF_EXTENSION = ".gif";
+
+    /**
+     * 静态图片的扩展名
+     */
+    private static final String[] STILL_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".heic"};
+
+    /**
+     * gif 的最小边长, 单位dp
+     */
+    private static final int GIF_MIN_SIDE_DP = 140;
 
     /**
      * 默认配置, placeHolder 用作加载中和加载失败的图片
@@ -192,16 +206,9 @@
             }
 
             RequestManager with = Glide.with(imageView.getContext());
-            RequestBuilder builder;
-            boolean gifFlag = false;
-            // Any URI containing .gif anywhere, including in a query string, is decoded as a GIF;
-            // everything else is decoded as a bitmap.
-            if (uri.contains(".gif")) {
-                gifFlag = true;
-                builder = with.asGif().load(uri);
-            } else {
-                builder = with.asBitmap().load(uri);
-            }
+            // The image name in the URI picks GIF or bitmap decoding; see isGifUri.
+            boolean gifFlag = isGifUri(uri);
+            RequestBuilder builder = gifFlag ? with.asGif().load(uri) : with.asBitmap().load(uri);
 
             if (options == null) {
                 // Without caller options, the icon placeholder serves as both placeholder and
@@ -210,28 +217,7 @@
             }
 
             if (gifFlag) { //gif 大一点，尺寸
-                // Measuring with UNSPECIFIED specs gives the view's preferred size regardless of
-                // its parent.
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                imageView.measure(w, h);
-
-                int measuredHeight = imageView.getMeasuredHeight();
-                int measuredWidth = imageView.getMeasuredWidth();
-                int spec = 0;
-                // When measurement yields 0x0, the override size already stored in options is used
-                // instead.
-                if (measuredWidth == 0 && measuredHeight == 0) {
-                    measuredWidth = options.getOverrideWidth();
-                    measuredHeight = options.getOverrideHeight();
-                }
-
-                // Square GIF sizes no larger than 140dp are forced to 140dp: at density 2, a
-                // 200x200 view (limit 280px) gets 280x280, while 300x200 is left alone.
-                if (measuredWidth == measuredHeight && measuredWidth <= DisplayUtils.getIns().dip2px(140)) {
-                    spec = DisplayUtils.getIns().dip2px(140);
-                    options = options.override(spec, spec);
-                }
+                options = getGifSizeOptions(imageView, options);
             }
 
             // Options are applied after the GIF override so that the override becomes part of the
@@ -243,6 +229,98 @@
             // Exceptions, such as one from a null imageView, are printed and swallowed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据uri 中的图片名判断是否为gif, 不区分大小写
+     *
+     * @param uri
+     * @return
+     */
+    private static boolean isGifUri(String uri) {
+        String name = uri.toLowerCase(Locale.US);
+        // The host says nothing about the image, so only the part after it is examined.
+        int schemeEnd = name.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = name.indexOf('/', schemeEnd + 3);
+            if (pathStart >= 0) {
+                name = name.substring(pathStart);
+            }
+        }
+
+        // A still image stays a bitmap even when .gif appears in a folder or in the query.
+        if (hasStillExtension(name)) {
+            return false;
+        }
+
+        // Otherwise .gif may stand anywhere, as in image.php?name=a.gif or a.gif!small, but only
+        // as a complete extension: .gifts does not count.
+        int index = name.indexOf(GIF_EXTENSION);
+        while (index >= 0) {
+            int end = index + GIF_EXTENSION.length();
+            if (end == name.length() || !Character.isLetterOrDigit(name.charAt(end))) {
+                return true;
+            }
+            index = name.indexOf(GIF_EXTENSION, end);
+        }
+        return false;
+    }
+
+    /**
+     * 路径(不含参数)是否以静态图片扩展名结尾
+     *
+     * @param name 小写的uri
+     * @return
+     */
+    private static boolean hasStillExtension(String name) {
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String path = name.substring(0, end);
+        for (String extension : STILL_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * gif 的加载尺寸, 过小的正方形放大到最小边长
+     *
+     * @param imageView
+     * @param options
+     * @return
+     */
+    private static RequestOptions getGifSizeOptions(ImageView imageView, RequestOptions options) {
+        int minSide = DisplayUtils.getIns().dip2px(GIF_MIN_SIDE_DP);
+        // A positive override is the size Glide would load at, so it goes before the view's size.
+        int width = options.getOverrideWidth();
+        int height = options.getOverrideHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // Such a view has no size of its own, only that of the drawable it shows last.
+            if (layoutParams == null || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return options.clone().override(minSide, minSide);
+            }
+            width = layoutParams.width > 0 ? layoutParams.width : imageView.getWidth();
+            height = layoutParams.height > 0 ? layoutParams.height : imageView.getHeight();
+        }
+
+        // Squares up to the minimum are enlarged: at density 2, 200x200 becomes 280x280. A side of
+        // 0 is not laid out yet; Glide waits for the layout and takes the size from the view.
+        if (width > 0 && width == height && width <= minSide) {
+            // The clone keeps the enlarged size out of the caller's options.
+            return options.clone().override(minSide, minSide);
+        }
+        return options;
     }
 
     /**
@@ -402,9 +480,9 @@
             // The application context ties the request to the application, not to an Activity. The
             // future from submit is discarded, so the listener is the only way to get the result.
             RequestManager with = Glide.with(PluginApplication.mApplication);
-            // The .gif substring picks GIF decoding as in displayImage; builder is a raw type, so
-            // the listener's type is not checked.
-            RequestBuilder builder = uri.contains(".gif") ? with.asGif() : with.asBitmap();
+            // isGifUri picks GIF decoding as in displayImage; builder is a raw type, so the
+            // listener's type is not checked.
+            RequestBuilder builder = isGifUri(uri) ? with.asGif() : with.asBitmap();
             builder.load(uri)
                     .apply(options)
                     .listener(imageLoadingListener)
